Tapping the previous or next day arrow on the basketball and football match screens reloads the list even when the offset is already at the edge of its window. On the schedule, tapping "next" at day 30 redraws the date label and fetches the same day's matches again. On the other scenes, tapping "next" at day 0 does the same. The taps change nothing, yet each one starts a new request and refreshes the list. A tap that the window stops should leave the screen alone. The label and the list should refresh only when the day really changes.

Kinds 0 and 3 handle the day arrows of the basketball and football scene fragments. Each adds arg to the fragment's currentOffset. The previous-day arrow passes -1 and the next-day arrow passes 1. The result is clamped to the scene's window: 0 to 30 for MatchScene.SCHEDULE and -30 to 0 for every other scene. The clamped value is written back to currentOffset. After that the branch calls the fragment's label refresh and match loading, which are updateDateLabel and loadMatches for basketball and updateDateTitle and fetchMatches for football. Those two calls happen on every tap, with no condition.

That is the weakness. Clamping keeps the offset inside the window, but it does not stop the reload. Take the schedule with currentOffset at 30 and a tap on the next-day arrow. The sum is 31, the clamp returns 30, and 30 is written back over 30. The label is then redrawn and a full match request goes out for a day the user is already looking at. The same happens at 0 on the other scenes when the next arrow is tapped, and at 0 or -30 when the previous arrow is tapped at the far end. Repeated taps at the edge each start a network load and reset the list. For the user that probably means a flicker or a lost scroll position, and nothing they asked for.

The fix is to remember the offset before the tap, compute the clamped new offset, and act only when the two differ. When they differ, the branch writes the offset and refreshes the label and the list as it does today. When they are equal, it writes nothing and reloads nothing. In both cases it returns UnitResult.INSTANCE as before.

The comparison has to be between the clamped result and the previous offset. It should not be a check on whether previous plus arg falls inside the window. The two differ when currentOffset is already outside the window for the current scene. For example, if the offset is 5 while the scene is not SCHEDULE, a check on the sum would see 5 plus -1, which is 4, and call it out of range. The tap would then be ignored and the offset would stay stuck at 5. Comparing clamped against previous gives 0 against 5, so the offset moves into the window and the screen reloads. That is the correction the clamp exists to make, and it has to keep happening.

Both branches repeat the same window rule. Since each branch now needs the clamped value before deciding anything, I am moving the rule into one small private static helper. It takes the scene and the raw offset and returns the clamped offset. Kinds 0 and 3 then share one definition of the window instead of two if/else blocks that could drift apart. The helper calls MathUtils.clamp with the same bounds as today, so the window itself stays the same: 0 to 30 on SCHEDULE and -30 to 0 elsewhere.

I also looked at fixing this in the fragments, for example by disabling the arrow views at the edges. That would spread the rule across two other classes, and each would have to recompute the window whenever the scene or the offset changes. This class already owns the clamping, so it is the natural place to decide whether a tap moved anything.

The null check on scene stays where it is and still runs before any clamping. The only change before it is that the branch reads currentOffset into a local instead of adding arg right away. An uninitialised scene still ends in NullChecks.throwUninitialized("scene") before currentOffset or the screen is touched, as it does today.

Some values under the current lines and the new lines. On SCHEDULE with currentOffset 30 and arg 1, the current code writes 30 and calls both refresh methods. The new code sees clamped 30 against previous 30, so it does nothing and still returns UnitResult.INSTANCE. On a non-schedule scene with currentOffset -3 and arg 1, both versions end with -2, a refreshed label and a new load. On SCHEDULE with currentOffset 0 and arg -1, the current code clamps -1 to 0 and reloads. The new code leaves everything as it is.

Callers construct these actions as DispatchAction(this, -1, 0) and DispatchAction(this, 1, 0) for basketball, and with kind 3 for football. They pass them straight to the click handlers on tvPrevDay and tvNextDay. None of that changes. The constructor, the kind numbers and the return value stay the same. The one difference a caller could notice is the one asked for: an edge tap no longer refreshes the label or reloads the matches.

In the football branch the FootballSceneFragment.Companion local and the getClass call on the input view stay as they are. Only the offset arithmetic and the refresh calls move under the new condition, mirroring the basketball branch. The comments inside both branches describe the old "clamp and then always reload" flow, so they have to be rewritten to describe the window in terms of the helper and the edge-tap rule. The class header currently says kinds 0 and 3 "clamp it and reload", which becomes false. I am rewording it to say they reload only when the clamped offset differs from the current one, and rewrapping the rest of that paragraph without changing its wording.

The helper is private and static and takes only the scene and the offset. It adds nothing to the class's public surface and touches no fragment state. All writes to currentOffset stay in the branches, next to the refresh calls they guard, so the order "write offset, update label, load" is the same as before whenever a reload happens.

A test for this should use a basketball fragment with scene SCHEDULE and currentOffset 30. It should invoke kind 0 with arg 1 and assert that currentOffset is still 30 and that neither updateDateLabel nor loadMatches ran. The same fragment at 29 should move to 30 and reload exactly once. A non-schedule scene at 0 with arg 1 should not reload, and at -30 with arg -1 it also should not reload. A non-schedule scene at 5 with arg -1 should land on 0 and reload, which pins down that an offset outside the window is still corrected. The same cases should run against kind 3 and the football fragment's updateDateTitle and fetchMatches.

Overflow is not a real concern here. The arrows pass only -1 and 1, and the offset is always pulled back into a window of at most 31 days, so previous plus arg stays far from the int limits.

@@ -1,10 +1,10 @@
 /*
  * One callback class where kind chooses among nine behaviours, using the target and arg fixed at
  * construction and the input given at call time. Kinds 0 and 3 move a match fragment's day offset
- * by arg, clamp it and reload. Kind 1 converts chat messages and posts them to the UI thread.
- * Kinds 2 and 7 add request parameters, kind 4 selects a tab, kind 5 forwards arg to another
- * callback and kind 6 emits a login failure. Any other kind switches the standings type. Every
- * branch returns UnitResult.INSTANCE.
+ * by arg, clamp it and reload only when the clamped offset differs from the current one. Kind 1
+ * converts chat messages and posts them to the UI thread. Kinds 2 and 7 add request parameters,
+ * kind 4 selects a tab, kind 5 forwards arg to another callback and kind 6 emits a login failure.
+ * Any other kind switches the standings type. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -45,6 +45,19 @@
       this.target = item;
    }
 
+   /**
+    * Returns offset limited to the day window of scene. The schedule looks forward from 0 to 30
+    * and other scenes look back from -30 to 0.
+    * Example: offset 33 on SCHEDULE gives 30, and offset -31 on another scene gives -30.
+    */
+   private static int clampDayOffset(MatchScene scene, int offset) {
+      if (scene == MatchScene.SCHEDULE) {
+         return MathUtils.clamp(offset, 0, 30);
+      }
+
+      return MathUtils.clamp(offset, -30, 0);
+   }
+
    @Override
    public final Object invoke(Object input) {
       int kind = this.kind;
@@ -55,7 +68,7 @@
       case 0:
          BasketballSceneFragment basketballFragment = (BasketballSceneFragment)target;
          ((TextView)input).getClass();
-         int basketballOffset = basketballFragment.currentOffset + arg;
+         int basketballPrevious = basketballFragment.currentOffset;
          MatchScene basketballScene = basketballFragment.scene;
          if (basketballScene == null) {
             // scene must be set before a date tap; otherwise the call ends in an exception.
@@ -63,16 +76,18 @@
             throw null;
          }
 
-         // The schedule looks forward from 0 to 30 and other scenes look back from -30 to 0.
-         // Example: offset 28 plus arg 5 gives 33, which is clamped to 30 on SCHEDULE.
-         if (basketballScene == MatchScene.SCHEDULE) {
-            basketballFragment.currentOffset = MathUtils.clamp(basketballOffset, 0, 30);
-         } else {
-            basketballFragment.currentOffset = MathUtils.clamp(basketballOffset, -30, 0);
-         }
-
-         basketballFragment.updateDateLabel();
-         basketballFragment.loadMatches();
+         // The offset is kept inside the scene's day window (see clampDayOffset).
+         // Example: offset 30 plus arg 1 gives 31, which is clamped back to 30 on SCHEDULE.
+         int basketballOffset = clampDayOffset(basketballScene, basketballPrevious + arg);
+
+         // A tap stopped at the edge of the window leaves the day as it is, so the label and the
+         // match list are refreshed only when the offset really moves.
+         if (basketballOffset != basketballPrevious) {
+            basketballFragment.currentOffset = basketballOffset;
+            basketballFragment.updateDateLabel();
+            basketballFragment.loadMatches();
+         }
+
          result = UnitResult.INSTANCE;
          break;
       case 1:
@@ -116,7 +131,7 @@
          TextView footballView = (TextView)input;
          FootballSceneFragment.Companion companion = FootballSceneFragment.Companion;
          footballView.getClass();
-         int footballOffset = footballFragment.currentOffset + arg;
+         int footballPrevious = footballFragment.currentOffset;
          MatchScene footballScene = footballFragment.scene;
          if (footballScene == null) {
             NullChecks.throwUninitialized("scene");
@@ -124,14 +139,15 @@
          }
 
          // Same clamping rule as kind 0, applied to the football fragment.
-         if (footballScene == MatchScene.SCHEDULE) {
-            footballFragment.currentOffset = MathUtils.clamp(footballOffset, 0, 30);
-         } else {
-            footballFragment.currentOffset = MathUtils.clamp(footballOffset, -30, 0);
-         }
-
-         footballFragment.updateDateTitle();
-         footballFragment.fetchMatches();
+         int footballOffset = clampDayOffset(footballScene, footballPrevious + arg);
+
+         // As in kind 0, an edge tap that does not move the offset refreshes nothing.
+         if (footballOffset != footballPrevious) {
+            footballFragment.currentOffset = footballOffset;
+            footballFragment.updateDateTitle();
+            footballFragment.fetchMatches();
+         }
+
          result = UnitResult.INSTANCE;
          break;
       case 4:
